On the record order track screen, tapping submit sends the order update straight away. The engineer is never told which distance goes out, that a long track was cut to 500, or whether the figure comes from a real track or a straight line. If no distance has been worked out yet, 0.0 is sent silently. Before anything is sent, show the order, the distance to be reported, any reduction to the limit and where the figure comes from, and let the engineer confirm or cancel. What is sent after confirming must stay as it is today.

The submit branch of onClick calls updateRecordOrderInfo(mData) directly. That method checks the position and then starts building the request. Between the tap and the request the engineer gets no chance to look at the values, although one of them, the reported distance, is computed by the app and not typed in by anyone.

That distance lives in mReportDis, which starts as "0.0" and changes only when type 222 gets a result. There are two routes. One stores the string returned by TrackUtils.getDis for the start and arrival points. The other takes realDistance from the track callback and replaces anything above 500.0 with 500.0. Both routes end in the same text view, so a straight-line figure, a recorded track and a capped track all look alike on screen.

The callback also receives isSuccess and ignores it. Whatever calcPoint produces after an unsuccessful fetch is shown and stored exactly like a good result. I do not know what distance comes out in that case, and it probably depends on the points handed over. So I do not want to reject it, but the engineer should at least hear that the track was not obtained.

Two inputs make the need concrete. Suppose the engineer taps submit before any result has come in. Today ZZGPS_DISTANCE goes out as "0.0" and the source flag, still false, gives "A", with no remark. With the new lines the same tap opens a dialog that gives the order id, the distance formatted from "0.0", and a source line saying that no distance has been calculated yet. Cancelling sends nothing; confirming sends the same "0.0" and "A".

Now take realDistance 623.4. Today mReportDis becomes "500.0", the screen shows that, and the 623.4 is lost. With the new lines mReportDis is still "500.0", because String.valueOf(500.0) gives the same string as the boxed value did. The calculated "623.4" is kept beside it, and the dialog adds a line with that figure and says the limit is what gets reported. At exactly 500.0 the comparison is false both before and after, so no reduction is mentioned.

I considered refusing to submit until a distance exists. The code argues against that: a track fetch can be unsuccessful, and an engineer who never gets a track would then be stuck with an order that cannot be submitted. Asking for confirmation gives the warning without taking away anything that works today. I also considered printing the source permanently on the screen, but that needs a new view in the layout, and it would not help someone who taps without reading.

PromptDialog2 is already used in this class with a title, content, an OK callback and button texts, so I use it in the same way. That keeps the look consistent and needs no new import.

To describe the figure honestly, the origin has to be recorded at the moment mReportDis is set, not guessed later from mData. A refreshed detail may carry a different trip model while the old distance is still in place. So both routes go through applyReportDis, which stores the reported value, the calculated value, whether it was cut, and the origin together, and then updates the text view. The straight-line route passes false for the cut, because today it has no limit and I do not want to introduce one.

The origin is a small private enum with four values: nothing yet, straight line, track, and track not obtained. For a track, the text also says when it is a phone track, using the existing isPhone field. One oddity stays: isPhone is set only by the track callback, so a straight-line figure computed after a phone track would still go out with "B". Changing that would alter what the server receives, so I leave it alone.

The less obvious case is a result that arrives while the dialog is open. A refresh started before the tap can finish at that point and replace mReportDis, and the engineer would then confirm one number and send another. On OK I therefore build the summary again and compare it with the one shown. If they differ, a toast says the mileage has been updated and the dialog opens again with the current figures. I prefer this to sending a frozen copy, because the newer result is the one the app would send today.

The comparison is on the displayed text. If NumberUtils.getDoubleStr rounds, which is probable, a change too small to show passes without a second question and the newer raw value is sent. That is acceptable, since the engineer would see no difference between the two dialogs. Using formatDis for both the screen and the dialog also guarantees that the two never format the same value differently.

The position check needs some care. Today a tap without a position shows its toast at once. If only updateRecordOrderInfo kept the check, the engineer would first confirm and then be told it is impossible. I move the condition and toast into checkLocated and call it before the dialog as well as inside updateRecordOrderInfo. The second call matters because the position might be lost while the dialog is open, and because updateRecordOrderInfo is public and should remain safe to call directly.

For the rest of the program nothing moves. RecordOrderNav opens this screen with type 222 and ServiceRecordOrderDetailActivity with 111, and both keep calling start as they do now. Only the 222 route records a distance here, so the extra step probably concerns that route alone. The request itself, including its status and keys, is untouched. The class comment and the remark in onClick both describe the direct send, so they need to mention the confirmation.

A test should pin down that tapping submit sends nothing until OK, that cancelling sends nothing, and that OK sends the same distance and source as before. It should cover realDistance at 500.0 and just above it, checking that the reduction line appears only in the second case. It should also cover a tap before any result, an unsuccessful track, and a new distance arriving while the dialog is open, which must lead to a second question. Finally, a tap without a position must give the toast and no dialog.

@@ -4,8 +4,8 @@
  * then every onResume, and every tap on the right icon, fetches the server detail and replaces
  * mData. When the trip model is empty or "01", getTrack rebuilds the real track, and its callback
  * redraws the map and sets isPhone and mReportDis. Otherwise only the start and destination points
- * are used. updateRecordOrderInfo later sends isPhone and mReportDis with the current device
- * location.
+ * are used. Submitting first shows the distance and its origin for confirmation, then
+ * updateRecordOrderInfo sends isPhone and mReportDis with the current device location.
  */
 package com.selbelia.crm.order.activity;
 
@@ -64,6 +64,34 @@
      */
     String mReportDis = "0.0";
     /**
+     * Upper limit of the distance reported for a track.
+     */
+    private static final double MAX_REPORT_DIS = 500.0;
+
+    /**
+     * Where the value in mReportDis comes from; only used to explain it before submitting.
+     */
+    private enum DisSource {
+        /** No distance has been computed yet. */
+        NONE,
+        /** Straight line between start and destination. */
+        STRAIGHT_LINE,
+        /** Computed from the recorded track. */
+        TRACK,
+        /** Computed although the track could not be fetched successfully. */
+        TRACK_FAILED
+    }
+
+    /**
+     * Always set together with mReportDis in applyReportDis.
+     */
+    private DisSource mDisSource = DisSource.NONE;
+    /**
+     * The distance before the limit was applied; equals mReportDis unless mIsDisCapped is true.
+     */
+    private String mCalculatedDis = mReportDis;
+    private boolean mIsDisCapped = false;
+    /**
      * Set by the track callback; it decides ZZMIL_SOURCE, "B" when true and "A" otherwise.
      */
     boolean isPhone = false;
@@ -160,7 +188,26 @@
 
 
     public void setTextDouble(int id, String str) {
-        UIUtils.setText(this, id, NumberUtils.getDoubleStr(str) + " km");
+        UIUtils.setText(this, id, formatDis(str));
+    }
+
+    /**
+     * Shared by the screen and the submit confirmation, so both show a distance the same way.
+     */
+    private String formatDis(String str) {
+        return NumberUtils.getDoubleStr(str) + " km";
+    }
+
+    /**
+     * Stores the distance to report together with its origin and shows it. A capped distance is
+     * reported as MAX_REPORT_DIS, the calculated one is kept for the submit confirmation.
+     */
+    private void applyReportDis(String calculatedDis, boolean isCapped, DisSource source) {
+        mReportDis = isCapped ? String.valueOf(MAX_REPORT_DIS) : calculatedDis;
+        mCalculatedDis = calculatedDis;
+        mIsDisCapped = isCapped;
+        mDisSource = source;
+        setTextDouble(R.id.tv_track_distance, mReportDis);
     }
 
     @Override
@@ -190,8 +237,8 @@
                         if (mType == 222) {
                             LatLng maxPoint = TrackUtils.getPointByString(mData.getStartLongitude(), mData.getStartLatitude());
                             LatLng minPoint = TrackUtils.getArrivePoint(mData.getEndLongitude(), mData.getEndLatitude());
-                            mReportDis = TrackUtils.getDis(maxPoint, minPoint);
-                            setTextDouble(R.id.tv_track_distance, mReportDis);
+                            // the straight-line distance is reported without a limit
+                            applyReportDis(TrackUtils.getDis(maxPoint, minPoint), false, DisSource.STRAIGHT_LINE);
                         }
                     }
                 }
@@ -242,9 +289,9 @@
                     (maxLatLng, minLatLng, beforeDistance, realDistance, beforePoint, afterPoint, socketPoints) -> {
                         fullData();
                         if (mType == 222) {
-                            // reported distance is capped at 500
-                            mReportDis = (realDistance > 500.0 ? Double.valueOf(500.0) : realDistance).toString();
-                            setTextDouble(R.id.tv_track_distance, mReportDis);
+                            // reported distance is capped at MAX_REPORT_DIS
+                            applyReportDis(realDistance.toString(), realDistance > MAX_REPORT_DIS,
+                                    isSuccess ? DisSource.TRACK : DisSource.TRACK_FAILED);
                         }
                         TraceUtil traceUtil = new TraceUtil();
                         traceUtil.drawHistoryTrack(getBaiduMap(), beforePoint, afterPoint, socketPoints, SortType.asc);
@@ -254,16 +301,79 @@
 
     @Override
     public void onClick(View v) {
-        // The right icon reloads the detail; submit posts the update with the current mData.
+        // The right icon reloads the detail; submit asks for confirmation before it posts the
+        // update with the current mData.
         switch (v.getId()) {
             case R.id.iv_right:
                 getDetail();
                 break;
             case R.id.tv_submit:
-                updateRecordOrderInfo(mData);
+                confirmSubmit();
                 break;
 
         }
+    }
+
+    /**
+     * Shows what would be reported and sends the update only after the engineer agrees.
+     */
+    private void confirmSubmit() {
+        // Without a position nothing can be sent, so there is nothing to confirm either.
+        if (!checkLocated()) {
+            return;
+        }
+        String summary = getSubmitSummary();
+        PromptDialog2.newInstance(getContext()).title("确认提交").content(summary).okClickCallBack(
+                () -> {
+                    // A detail or track result may arrive while the dialog is open. Ask again
+                    // rather than send a distance the engineer has not seen.
+                    if (summary.equals(getSubmitSummary())) {
+                        updateRecordOrderInfo(mData);
+                    } else {
+                        ToastTool.showShortBigToast("里程已更新，请重新确认");
+                        confirmSubmit();
+                    }
+                }
+        ).okText("确认提交").cancelText("取消")
+                .show();
+    }
+
+    /**
+     * The order, the distance to report, the calculated distance if it was capped, and the origin.
+     */
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务订单：").append(mData.getServiceOrderId());
+        summary.append("\n上报里程：").append(formatDis(mReportDis));
+        if (mIsDisCapped) {
+            summary.append("\n计算里程为 ").append(formatDis(mCalculatedDis)).append("，超出上限，按上限上报");
+        }
+        summary.append("\n里程来源：").append(getDisSourceText());
+        return summary.toString();
+    }
+
+    private String getDisSourceText() {
+        switch (mDisSource) {
+            case STRAIGHT_LINE:
+                return "起点与目的地的直线距离";
+            case TRACK:
+                return isPhone ? "实际轨迹（手机）" : "实际轨迹";
+            case TRACK_FAILED:
+                return "轨迹获取未成功，请核对里程";
+            default:
+                return "尚未计算出里程，可取消后刷新";
+        }
+    }
+
+    /**
+     * Both coordinates must be above zero, otherwise a toast is shown and false is returned.
+     */
+    private boolean checkLocated() {
+        if (LocationUtils.getInstance().getLongitude() <= 0 || LocationUtils.getInstance().getLatitude() <= 0) {
+            ToastTool.showShortBigToast("定位尚未成功");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -272,9 +382,8 @@
      * @param recordOrder
      */
     public void updateRecordOrderInfo(RecordOrder recordOrder) {
-        // Both coordinates must be above zero, otherwise a toast is shown and nothing is sent.
-        if (LocationUtils.getInstance().getLongitude() <= 0 || LocationUtils.getInstance().getLatitude() <= 0) {
-            ToastTool.showShortBigToast("定位尚未成功");
+        // Checked again here, the position may have changed since the confirmation was opened.
+        if (!checkLocated()) {
             return;
         }
         // Carries the order id, the fixed status E0003, the current position, the reported
